The category spinner adapter inflates a brand-new row every time the spinner asks for one, in both the closed view and the drop-down list, and throws away the recycled view the spinner hands back. Each call pays for layout inflation and several view lookups, which makes scrolling a long category list needlessly heavy. Rows should be reused when the spinner offers a recycled view of the same kind, icon row or name-only row. A reused row must still look exactly as a fresh one would in both places, including the drop-down inset and the hidden divider.

Today getView and getDropDownView both take a convertView and never pass it on. getCustomView gets only the position, the parent and the drop-down flag b. It builds a LayoutInflater from the context and inflates either R.layout.item_name_icon or R.layout.item_name, depending on whether the item is a CategoryItem. Then it runs findViewById for the name, for icon rows the icon, and, for drop-down rows, the line. So every row the spinner shows costs one inflation and one to three lookups, even when the spinner already holds a perfectly usable row of the same layout.

The usual adapter answer is view types, with getViewTypeCount returning 2 and getItemViewType telling icon rows from plain rows, so the recycler only hands back matching rows. That does not work here. The class comment says this is a spinner adapter, and Spinner refuses adapters that report more than one view type. It throws an IllegalArgumentException from setAdapter on current platform levels. So the adapter has to keep reporting one type and sort out mismatched convertViews itself.

The plan is a small private static holder class. It is stored as the row's tag when the row is inflated. It keeps the row, whether it was built with the icon layout, the name TextView, the icon ImageView (null for plain rows) and the line view. It also keeps the row's padding and the line's visibility exactly as they came out of inflation. A helper, obtainHolder, takes convertView, the parent and the wanted kind. If convertView carries a holder of the same kind, it returns that holder. Otherwise, for a null convertView, a foreign tag, or a row of the other kind, it inflates the right layout the same way the code does now, attaches a new holder and returns it. Checking the tag with instanceof also covers a convertView that someone else tagged.

Inside getCustomView the structure stays close to what it is. The CategoryItem branch still casts first and then obtains its holder. The existing label and sub locals are simply taken from the holder, so the text, the getIdentifier icon lookup and the solid oval GradientDrawable behind the icon stay untouched. The else branch still casts to EmptyItem before anything is inflated, so a foreign Item type fails with the same ClassCastException at the same point. The shared View row is then read from the holder just before the background colour is applied.

The part that needs care is state left behind by a previous use. For drop-down rows the code sets padding to (int) paddingLeft, 0, 0, 0 and hides the line. With a fresh row on every call, nothing ever had to undo that. Once rows are reused, a row that was once shown with b true could come back with b false and would keep the inset and the missing divider. That is why the holder remembers the inflated padding and line visibility. When b is false they are put back, and when b is true the drop-down values are applied as before. The background colour, text, icon resource and icon background are set on every call already, so they need no extra reset.

One detail is the line view. The existing comment requires both layouts to contain R.id.line, but today only drop-down rows look it up. The holder now does the lookup at inflation for both kinds. For the drop-down path I keep the direct setVisibility call, so a missing line fails the same way as today. For the non-drop-down reset I guard against null, so a closed-view row whose layout lacks the line behaves as it does now. The comment next to the lookup no longer fits once the lookup moves into the holder, so I reword it to say the drop-down path hides the line for either kind of row.

Take a spinner whose first item is an EmptyItem "All" and whose second is a CategoryItem "Food" with icon name "ic_food". Suppose the spinner asks for position 1 and passes back a row it built earlier for position 1. Today a second item_name_icon row is inflated and the offered one is dropped. With the new lines the tag's holder says it has an icon, so the row is reused and its text, image and background are refreshed. Now suppose the spinner asks for position 0 and offers that icon row. The holder's kind does not match a plain item, so item_name is inflated as today and gets a plain-row holder.

Now a drop-down example. Say paddingLeft reads as 48.0 pixels from the 16dp dimension. Position 1 in the drop-down gets padding 48, 0, 0, 0 and a hidden line. If that same row is later offered to getView, the new code restores the padding captured at inflation and the line's original visibility. A freshly inflated closed-view row would show exactly those values.

The constructor, the public signatures of getView and getDropDownView, and the single existing caller's use of new CategoryAdapter(getContext(), listCategory, R.color.bg_item_grey) all stay as they are. Only the private getCustomDropDownView and getCustomView gain a convertView parameter. The header comment gets one sentence about reuse, and the comment on getCustomView that promises a fresh row every call has to be rewritten.

A test should pin down four things. Passing a row back for an item of the same kind returns that very instance. Passing a row of the other kind returns a new row of the right layout. A row used first by getDropDownView and then by getView ends up with its inflated padding and a visible line. And a non-CategoryItem, non-EmptyItem entry still throws ClassCastException.

@@ -3,7 +3,8 @@
  * name and a drawable icon on a coloured circle; anything else is read as an EmptyItem and shows
  * only a name. getView and getDropDownView both go through getCustomView and differ only by a
  * flag: drop-down rows get a left inset and lose their divider line. Every row is painted with the
- * background colour resource given to the constructor.
+ * background colour resource given to the constructor. A row handed back as convertView is reused
+ * when it was built for the same kind of item.
  */
 package ru.rallator.procoins.app.Category.adapter.category;
 
@@ -39,31 +40,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomDropDownView(position, parent);
+        return getCustomDropDownView(position, convertView, parent);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, parent, false);
+        return getCustomView(position, convertView, parent, false);
     }
 
-    private View getCustomDropDownView(int position, ViewGroup parent) {
-        return getCustomView(position, parent, true);
+    private View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
     }
 
     /**
-     * b is true for drop-down rows. A fresh row is inflated on every call, and convertView is not
-     * reused.
+     * b is true for drop-down rows. convertView is reused when it was built for the same kind of
+     * item; otherwise a fresh row is inflated.
      */
-    private View getCustomView(int position, ViewGroup parent, boolean b) {
-        View row;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean b) {
+        ViewHolder holder;
         if (getItem(position) instanceof CategoryItem) {
             CategoryItem categoryItem = (CategoryItem) getItem(position);
-            row = inflater.inflate(R.layout.item_name_icon, parent, false);
-            TextView label = row.findViewById(R.id.name);
-            ImageView sub = row.findViewById(R.id.icon);
+            holder = obtainHolder(convertView, parent, true);
+            TextView label = holder.name;
+            ImageView sub = holder.icon;
             label.setText(categoryItem.getName());
             // The icon is stored as a drawable resource name, which is looked up in the app
             // package to get an id.
@@ -78,16 +78,68 @@
             // Every item that is not a CategoryItem is cast to EmptyItem, so any other Item type
             // throws ClassCastException here.
             EmptyItem emptyItem = (EmptyItem) getItem(position);
-            row = inflater.inflate(R.layout.item_name, parent, false);
-            ((TextView) row.findViewById(R.id.name)).setText(emptyItem.getName());
+            holder = obtainHolder(convertView, parent, false);
+            holder.name.setText(emptyItem.getName());
         }
+        View row = holder.row;
         row.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
         if (b) {
             row.setPadding((int) paddingLeft, 0, 0, 0);
-            // Both row layouts must contain R.id.line, because this lookup runs for either kind of
-            // row.
-            row.findViewById(R.id.line).setVisibility(View.GONE);
+            // Both row layouts must contain R.id.line, because drop-down rows hide it for either
+            // kind of row.
+            holder.line.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been shown as a drop-down row before, so the padding and the
+            // divider state it had after inflation are put back.
+            row.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+            if (holder.line != null) {
+                holder.line.setVisibility(holder.lineVisibility);
+            }
         }
         return row;
     }
+
+    /**
+     * Returns the holder of convertView when it was built for the same kind of item, otherwise
+     * inflates a new row of the wanted kind and attaches a holder to it.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, boolean withIcon) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.withIcon == withIcon) {
+                return holder;
+            }
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(withIcon ? R.layout.item_name_icon : R.layout.item_name, parent, false);
+        ViewHolder holder = new ViewHolder(row, withIcon);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        final View row;
+        final boolean withIcon;
+        final TextView name;
+        final ImageView icon;
+        final View line;
+        final int padLeft;
+        final int padTop;
+        final int padRight;
+        final int padBottom;
+        final int lineVisibility;
+
+        ViewHolder(View row, boolean withIcon) {
+            this.row = row;
+            this.withIcon = withIcon;
+            this.name = row.findViewById(R.id.name);
+            this.icon = withIcon ? (ImageView) row.findViewById(R.id.icon) : null;
+            this.line = row.findViewById(R.id.line);
+            this.padLeft = row.getPaddingLeft();
+            this.padTop = row.getPaddingTop();
+            this.padRight = row.getPaddingRight();
+            this.padBottom = row.getPaddingBottom();
+            this.lineVisibility = line != null ? line.getVisibility() : View.GONE;
+        }
+    }
 }
